The request test does not prove what it claims about the loading dialog. Nothing checks that the failing call ever shows one, and the final "is hidden" check passes on the dialog left from the successful call. The successful half relies on a 300 ms delay, so a slow machine can fail it for no reason. A wait that runs out of time ends silently. Make the test check the dialog for both calls, independent of timing, cover a failure as the first call on a screen, and report which wait ran out. Keep every existing check.

The test makes two calls on one VmScreen. The first is answered with a user, the second with a 500 status and a JSON message. For the first call it grabs the latest dialog, asserts that it is a BallLoadingDialog and showing, waits for the name, and asserts that the same instance is hidden. For the second call it only waits for the failure, checks its contents and the toast, and finally asserts that ShadowDialog.getLatestDialog() is not showing.

That last assertion is the weak one. getLatestDialog() returns whatever was shown last in the test, and the first call has already shown a dialog. If loadShowingErrors stopped showing a dialog altogether, the latest dialog would still be the one from load, which has just been asserted to be hidden. Its isShowing is false, assertFalse passes, and the regression goes unnoticed. The check has meaning only if a dialog was seen up during the second call.

So the failing call needs the same observation in the middle that the successful one gets. I could copy the existing approach and put setBodyDelay on the 500 answer too, but that approach has its own fault. The 300 ms runs in wall time on the server side, while the test thread has to return from load, idle the looper and read the dialog before the answer lands.

Take a machine that stalls for 400 ms between viewModel.load(api) and the idle. The answer is then already waiting on the main looper, the single idle can run both the showing and the hiding, and loading.isShowing is false. The assertion fails although the helper did everything right. A longer delay only makes this rarer and slows down every healthy run, and a second delay would double the exposure.

What I want is for the test to decide when a request may proceed. The anonymous BaseRetrofitFactory already overrides configureOkHttp and currently passes the builder through, so an interceptor fits there naturally. It acquires a permit from a java.util.concurrent Semaphore that starts at zero and then calls chain.proceed. Until the test releases a permit, the call is in flight from the ViewModel's point of view and no answer can exist.

I prefer a Semaphore to a CountDownLatch because there are two calls per test. Once a latch is open it stays open, so the second request would go straight through unless the latch were replaced between calls. One permit per request expresses the rule directly. A custom MockWebServer dispatcher could also hold answers back, but it would take over the queue that server.enqueue feeds, and the client side needs only a few lines.

I hold the request before it is sent rather than the answer after it comes back. If another part of the client turns a 500 into an exception, a wait placed after chain.proceed would be skipped for exactly the case I care about. Waiting first behaves the same for both answers. The wait happens on OkHttp's thread, since the suspend call is enqueued, so the main looper stays free to show the dialog.

With that in place, one helper can idle the looper, read the latest dialog and assert that it is a BallLoadingDialog and showing. On the regression described above, it gets the old dialog, the type check is true, isShowing is false, and the assertion fails while the second request is still held. It also works whether the activity creates a new dialog per call or shows the same one again, because it asks only whether the dialog is up now. I have not confirmed which of the two BaseVmActivity does, and the test should not care.

The helper returns the dialog, so each call can also assert that the very dialog it saw is hidden afterwards. The existing check on the latest dialog stays after a failure, because it would catch a different dialog opened while handling the error. Together they cover both the dialog that belongs to the call and anything shown after it.

idleUntil needs attention as well. Its loop ends either because the condition holds or because 10000 ms have passed, and the two outcomes look the same to the caller. If the name never arrives, the reader sees that null was found instead of 球迷, which reads like a decoding fault. Passing in what is awaited and asserting the condition after the last idle gives "Timed out waiting for the decoded name" instead. Checking after that idle means a callback that lands at the very end still counts, as it does today.

The order of the calls matters too. At present a failure is only ever tried after a success, so the screen has always shown and hidden a dialog once before. A failure as the first call on a fresh screen is the stricter case, since there is no older dialog to fall back on. Following it with a successful call shows that the screen still loads after an error.

To run both orders without duplicating the assertions, I turn the two halves of the test into two check functions that take the ViewModel. The existing test keeps its name and its order of success then failure. Afterwards it also asserts that the name is still 球迷, so a failing call that overwrote loaded data would be caught. The new test runs the functions the other way round. Each function runs once per ViewModel, which matters because the waits look for name and failure turning non-null, and a second run would find them already set.

One consequence of holding requests is cleanup. If an assertion fails while a request is held, its thread would wait forever. tearDown therefore releases one permit, and one is enough because the test never has more than one call in flight. I do this after server.shutdown(), so a leftover request meets a closed server rather than racing with the shutdown. After a normal run the extra permit is harmless, because JUnit builds a new test instance with its own Semaphore for each method.

Some text and an import have to follow. The opening comment speaks of a delayed answer, and the comment on configureOkHttp says there are no interceptors; both would become false. TimeUnit is used only for the body delay, so its import gives way to Semaphore. Everything else is in libraries the test already uses, and nothing outside the test has to change. The one assumption I still have to confirm by running it is that loadShowingErrors puts up the same BallLoadingDialog as load. The old test never looked, and if the dialog is missing, that is a finding and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseViewModel's request helpers against a MockWebServer through a Retrofit service built
- * by BaseRetrofitFactory, with the ViewModel owned by a BaseVmActivity. A successful call should
- * show a BallLoadingDialog while the delayed answer is on its way, put the decoded name into
- * LiveData and then hide the dialog. A 500 answer should reach the error callback as an
+ * by BaseRetrofitFactory, with the ViewModel owned by a BaseVmActivity. Each request is held back
+ * until the test lets it go; a BallLoadingDialog should be up meanwhile and hidden once the call
+ * has ended, whether it succeeded or failed. A successful call should put the decoded name into
+ * LiveData. A 500 answer should reach the error callback as an
  * ApiException with the server's code and message, and show that message as a toast. The main
  * looper is idled by hand so work posted by the helpers runs.
  */
@@ -38,7 +39,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Semaphore
 
 /**
  * Gson target for the mocked body; only the name field is read.
@@ -86,15 +87,25 @@
     private val server = MockWebServer()
 
     /**
+     * Starts without permits, so every request waits in the client until the test releases one.
+     * Each permit lets a single request through.
+     */
+    private val requestPermits = Semaphore(0)
+
+    /**
      * Lazy, so the factory is built on first use inside a test, after setUp has started the
      * server.
      */
     private val api: UserApi by lazy {
         object : BaseRetrofitFactory() {
             /**
-             * No interceptors: the OkHttp builder is passed through unchanged.
+             * Holds each request back until the test releases a permit for it, so a call stays in
+             * flight for as long as the test needs to look at the screen.
              */
-            override fun configureOkHttp(builder: OkHttpClient.Builder) = builder
+            override fun configureOkHttp(builder: OkHttpClient.Builder) = builder.addInterceptor { chain ->
+                requestPermits.acquire()
+                chain.proceed(chain.request())
+            }
             override fun configureRetrofit(builder: Retrofit.Builder) = builder.addConverterFactory(GsonConverterFactory.create())
         }.createService(UserApi::class.java, server.url("/").toString())
     }
@@ -103,9 +114,13 @@
     fun setUp() = server.start()
 
     @After
-    fun tearDown() = server.shutdown()
-
-    private fun idleUntil(condition: () -> Boolean) {
+    fun tearDown() {
+        server.shutdown()
+        // A test that failed early can leave its request waiting; let that thread finish.
+        requestPermits.release()
+    }
+
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         // Polls for up to 10 s of wall time, idling the main looper between checks so callbacks
         // posted from the network thread run; the last idle flushes anything posted just after the
         // condition turned true.
@@ -115,30 +130,53 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun vmScreenShowsBallLoadingAndTheServersErrorMessage() {
-        val activity = Robolectric.buildActivity(VmScreen::class.java).setup().get()
-        val viewModel = activity.viewModel
-
-        // The 300 ms body delay keeps the request in flight long enough for the loading dialog to
-        // be seen before the answer lands.
-        server.enqueue(MockResponse().setBody("""{"name":"球迷"}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        viewModel.load(api)
+        // Running out of time fails here, with the name of what never arrived.
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun openViewModel(): UserViewModel =
+        Robolectric.buildActivity(VmScreen::class.java).setup().get().viewModel
+
+    /**
+     * Idles the main looper while the request is held back and returns the loading dialog that is
+     * up for it. A dialog left over from an earlier call is already hidden and does not count.
+     */
+    private fun loadingWhileHeld(): BallLoadingDialog {
         shadowOf(Looper.getMainLooper()).idle()
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is BallLoadingDialog && loading.isShowing)
-        idleUntil { viewModel.name.value != null }
+        assertTrue(
+            "No BallLoadingDialog is up while the request is held",
+            loading is BallLoadingDialog && loading.isShowing
+        )
+        return loading as BallLoadingDialog
+    }
+
+    /**
+     * One call answered with a user. Runs at most once per ViewModel, because it waits for the
+     * name to turn non-null.
+     */
+    private fun checkSuccessfulCall(viewModel: UserViewModel) {
+        server.enqueue(MockResponse().setBody("""{"name":"球迷"}"""))
+        viewModel.load(api)
+        val loading = loadingWhileHeld()
+        requestPermits.release()
+        idleUntil("the decoded name") { viewModel.name.value != null }
         assertEquals("球迷", viewModel.name.value)
         // The same dialog instance is now hidden, so the helper dismissed what it had shown.
         assertFalse(loading.isShowing)
-
-        // A 500 status with a JSON message; the checks below expect both the code and the message
-        // to come from this answer.
+    }
+
+    /**
+     * One call answered with a 500 status and a JSON message; the checks expect both the code and
+     * the message to come from this answer. Runs at most once per ViewModel, because it waits for
+     * the failure to turn non-null.
+     */
+    private fun checkFailedCall(viewModel: UserViewModel) {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"服务器忙，请稍后再试"}"""))
         viewModel.loadShowingErrors(api)
-        idleUntil { viewModel.failure != null }
+        val loading = loadingWhileHeld()
+        requestPermits.release()
+        idleUntil("the error callback") { viewModel.failure != null }
         val failure = viewModel.failure
         assertNotNull(failure)
         assertEquals(500, failure!!.code)
@@ -146,5 +184,24 @@
         assertTrue(ShadowToast.showedToast("服务器忙，请稍后再试"))
         // Whichever dialog was shown last must also be hidden once the failure has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-}
+        // So must the dialog that was seen up while this request was held.
+        assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun vmScreenShowsBallLoadingAndTheServersErrorMessage() {
+        val viewModel = openViewModel()
+        checkSuccessfulCall(viewModel)
+        checkFailedCall(viewModel)
+        // The failure leaves the name that was already loaded alone.
+        assertEquals("球迷", viewModel.name.value)
+    }
+
+    @Test
+    fun failedFirstCallHidesItsLoadingAndTheNextCallStillLoads() {
+        // No earlier call has shown a dialog here, so the failing call has to bring up its own.
+        val viewModel = openViewModel()
+        checkFailedCall(viewModel)
+        checkSuccessfulCall(viewModel)
+    }
+}
